Once a session is torn down, the old connection can still send news. If a connection event from the closed device arrives after destroy, or after a new start, it still flips isConnected and reaches the listener as STATE_DEVICE_CONNECTED or ERROR_DEVICE_DISCONNECTED. The app then believes a stick is connected when it is not, or treats a fresh search as failed.

After destroy, or a restart, nothing from the previous connection should change isConnected or reach the listener. Only events from the connection of the current session should count.

Today the BluetoothGattCallback does its work directly on the Bluetooth thread that Android calls it on. In onConnectionStateChange it writes `connected` there. It then calls notifyState or notifyError, which post the listener call to mainHandler. The callback never asks which connection the event belongs to. The `BluetoothGatt g` parameter is ignored, and every event is treated as news about the current session.

That breaks destroy's promise that start can be called again at any time. destroy runs on the main thread. It stops the scan, calls `mainHandler.removeCallbacksAndMessages(null)`, closes `gatt`, sets it to null and sets `connected = false`. But a connection-state event of that gatt may already be on its way on the Bluetooth thread. If it arrives a moment after destroy, the callback sets `connected = true` again, or false. It also posts a fresh state or error to mainHandler after the removal has already happened, so nothing drops it.

Take a concrete case. The activity calls start, the device is found, and connectGatt is called. The user leaves before the link is up, so destroy runs. Then the STATE_CONNECTED event for the just-closed gatt arrives. Under the present lines, isConnected() returns true after destroy, and the listener receives STATE_DEVICE_CONNECTED for a connection that is closed. The activity guards its player calls with `evvaVel.isConnected()`, so it would act on a connection that does not exist.

The second case is a restart. A session is connected, and start is called again, which calls destroy and begins a new scan. The old link's STATE_DISCONNECTED event is delivered late. Today that sets `connected = false` and posts ERROR_DEVICE_DISCONNECTED with the old GATT status. The listener sees it while the new session is in STATE_BLUETOOTH_DISCOVERY. If the new session has already connected, the stale event even clears its `connected` flag.

The cause has two parts. The callback has no notion of "current connection". And it reads and writes shared state on a thread other than the one that owns `gatt`. One obvious remedy is to compare `g` with `gatt` inside the callback, as it runs now. But `gatt` is written on the main thread, so reading it from the Bluetooth thread would need it to be volatile. Even then the check and the write of `connected` would not be atomic with destroy: destroy could run between the comparison and the write. A session counter checked on the Bluetooth thread would have the same race.

Instead I have the Bluetooth-thread callback do nothing but hand the event to the main thread. A new private method, handleConnectionState, receives `g`, `status` and `newState` there and ignores the event unless `g == gatt`. Every place that sets or clears `gatt` already runs on the main thread: onScanResult, destroy and start. So the comparison and the follow-up write of `connected` cannot interleave with destroy. Scan results probably arrive on the main looper too, because startScan is called without a handler. So `gatt = device.connectGatt(...)` finishes before any posted event of that connection is handled. Even an event fired during connectGatt itself then finds `gatt` already set, rather than null.

This also settles late posts. If the event is posted after destroy's removeCallbacksAndMessages, the runnable still runs, but it finds `gatt` null, or a different BluetoothGatt from a newer session, and returns. If it was posted before destroy, the removal drops it as before. Either way `connected` stays false after destroy, and no report reaches the listener.

Every BluetoothGatt that stops being current goes through destroy, which closes it. start always calls destroy, and onScanResult connects at most once per scan. So an ignored event always belongs to a closed connection, and nothing needs to be closed in the ignore branch. I log the ignored event with its state and status, and add "ignored, connection closed", so the existing log flags still show it.

For an event of the current connection, behaviour is unchanged. STATE_CONNECTED sets `connected` and reports STATE_DEVICE_CONNECTED. STATE_DISCONNECTED clears it and reports ERROR_DEVICE_DISCONNECTED with the GATT status as the code. The gatt still stays open until destroy. The only difference is that notifyState and notifyError are now called on the main thread, and they still post. I keep the post rather than calling the listener directly. That way the listener never runs inside our own handling, and destroy can still drop a report that has not been delivered. The order of reports is unchanged, because each event goes through mainHandler in arrival order and then posts its report in that same order.

`connected` stays volatile, since isConnected may be read from any thread, but it is now written on the main thread only. The comments that say otherwise must be mended. The field comment says the GATT callback thread writes it. The header says only that the callbacks share the flag, the handle and mainHandler. notifyState's comment says posting keeps the listener on the main thread "even for GATT events". I rewrite those three comments. I also add comments on `gatt`, in destroy and at connectGatt, saying that `gatt` identifies the current connection and why it is set before any event is handled.

Callers are not affected. start, destroy, isConnected, the setters and the player methods keep their signatures. The listener receives the same states and errors with the same codes for the live connection. The only change a caller would notice is that, after destroy or a restart, events of the old connection no longer reach it and no longer change isConnected.

One edge case is an event from the current gatt that is still queued when start is called again on the main thread. start's destroy removes it from mainHandler before it runs, which is what we want. Another is a connect failure such as a non-zero status with STATE_DISCONNECTED. It still comes from the current gatt, so it is reported exactly as today.

A test should drive gattCallback.onConnectionStateChange with a BluetoothGatt other than the current one and then idle the main looper. It should assert that isConnected stays false and the listener hears nothing. A second test should call destroy, deliver STATE_CONNECTED for the just-closed gatt and check the same. A third should confirm that an event for the current gatt still sets isConnected and produces STATE_DEVICE_CONNECTED, or ERROR_DEVICE_DISCONNECTED with the given status.

@@ -2,8 +2,10 @@
  * Runs one device session per start. It checks Bluetooth and location, scans for a device by name
  * with a timeout, then connects over GATT, and reports each step as an EvvaVelDeviceState or
  * EvvaVelDeviceError. The scan callback, the timeout Runnable and the GATT callback share the
- * scanning flag, the gatt handle and mainHandler. destroy resets all three, so start can be called
- * again at any time. The player methods only record playing and positionUs and log them. Logging
+ * scanning flag, the gatt handle and mainHandler, and all of them touch that state on the main
+ * thread only. destroy resets all three, so start can be called again at any time; GATT events of
+ * a connection that destroy has closed are dropped, so they reach neither the listener nor
+ * isConnected. The player methods only record playing and positionUs and log them. Logging
  * stays off until it is turned on through Companion.
  */
 package kr.co.evvavel.babymonsterlightstick.LiveStream;
@@ -73,10 +75,15 @@
     private String stickName;
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    /**
+     * The connection of the current session, or null. Set and cleared on the main thread only. A
+     * GATT event counts only while its BluetoothGatt is this one, so events of a closed connection
+     * are ignored.
+     */
     private BluetoothGatt gatt;
     /**
-     * volatile because the GATT callback thread writes it while isConnected may be read on other
-     * threads.
+     * Written on the main thread only, when a GATT event of the current connection is handled.
+     * volatile because isConnected may be read on other threads.
      */
     private volatile boolean connected = false;
 
@@ -154,6 +161,9 @@
         mainHandler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.close();
+            // Clearing gatt also makes handleConnectionState ignore any event of the closed
+            // connection still on its way, even one posted after the removal above, so connected
+            // stays false after destroy.
             gatt = null;
         }
         connected = false;
@@ -191,7 +201,8 @@
             stopScan();
             notifyState(EvvaVelDeviceState.STATE_DEVICE_CONNECTING);
             // autoConnect is false, so Android connects directly now rather than waiting for the
-            // device.
+            // device. Scan results arrive on the main thread and GATT events are handled there too,
+            // so gatt is already set when the first event of this connection is handled.
             gatt = device.connectGatt(context, false, gattCallback);
         }
 
@@ -201,27 +212,38 @@
         }
     };
 
-    // Called on a Bluetooth thread: the listener hears of it through mainHandler.
+    // Called on a Bluetooth thread. Nothing is read or written here: the event is handed to the
+    // main thread, where gatt is set and cleared, and handled there.
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            log("connection state: " + newState + " status:" + status);
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true;
-                notifyState(EvvaVelDeviceState.STATE_DEVICE_CONNECTED);
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The GATT status is passed as the error code. gatt stays open here; only destroy
-                // closes it.
-                connected = false;
-                notifyError(EvvaVelDeviceError.ERROR_DEVICE_DISCONNECTED, status);
-            }
+            mainHandler.post(() -> handleConnectionState(g, status, newState));
         }
     };
+
+    // Runs on the main thread, so it cannot interleave with destroy or start.
+    private void handleConnectionState(BluetoothGatt g, int status, int newState) {
+        if (g != gatt) {
+            // destroy has closed this connection, and a new session may have started since.
+            log("connection state: " + newState + " status:" + status + " ignored, connection closed");
+            return;
+        }
+        log("connection state: " + newState + " status:" + status);
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connected = true;
+            notifyState(EvvaVelDeviceState.STATE_DEVICE_CONNECTED);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The GATT status is passed as the error code. gatt stays open here; only destroy
+            // closes it.
+            connected = false;
+            notifyError(EvvaVelDeviceError.ERROR_DEVICE_DISCONNECTED, status);
+        }
+    }
 
     private void notifyState(EvvaVelDeviceState state) {
         log("state: " + state);
-        // Posted rather than called, so the listener always runs on the main thread, even for GATT
-        // events.
+        // Posted rather than called, so the listener runs on the main thread after the caller
+        // returns, and destroy can still drop a report not yet delivered.
         mainHandler.post(() -> listener.onStateChanged(state));
     }
 
